When a response lacks a required key, reading it mostly fails with a bare NullPointerException that does not say which key or which object was at fault. Only a line without __typename gets a message, and even that does not identify the line. A missing required key in the data object, the FNETCustomerProduct object or a line should always raise an IllegalStateException. Its message should name the object, every required key it lacks, and the string values already read from it. The old "__typename was not found" text may change. Complete responses must read as they do today.

The adapters in this file read JSON keys into nullable locals and then build a model whose required properties are not nullable. The step between the two is where a broken response is detected, and today that step differs from place to place. Data uses fnetCustomerProduct!!, FNETCustomerProduct uses !! on __typename, id and lines, and Line uses check for __typename but id!! for its id.

A failed !! throws a NullPointerException without any message. The stack trace leads to a constructor call, but nothing in the exception states which JSON key was absent. For FNETCustomerProduct there are three candidates next to each other, and only the line number separates them. Somebody who has just the exception text learns nothing about the response.

Take a product object that has a __typename of "Product" but neither id nor lines. Under the present lines, __typename!! succeeds and id!! throws a bare NullPointerException. The absence of lines never comes up, because evaluation stops at id. Under the new lines the same object raises an IllegalStateException with the text "Required keys not found in FNETCustomerProduct: id, lines (read __typename=Product)".

The line case matters most, because lines is a list. If one entry has the id "7" and no __typename, the present check throws an IllegalStateException saying "__typename was not found". That names the key, but it does not say that the object is a line, nor which of the lines it is, although the id has already been read into a local. The new message for this entry is "Required keys not found in Line: __typename (read id=7)", which is enough to find the entry in the response.

I choose IllegalStateException for all of these failures because the line adapter already throws it for a missing __typename, so the file has a precedent. The opposite choice, keeping NullPointerException for the other keys, would preserve the mix that makes the failures awkward to handle. The exception type does change for a missing FNETCustomerProduct, for the keys inside it and for a line's id, and the task asks for exactly that.

The simplest alternative is to replace each !! with its own check or checkNotNull and a fixed message, in the style of the existing check. That would name the first missing key, but it would still stop there, and it would repeat nearly the same message in six places. It would also not carry the values already read unless each message were written by hand. A single private function, missingKeys, that receives all required keys with their values gives one format and a complete list.

I let missingKeys return the exception instead of throwing it, and each adapter keeps its own null comparison followed by throw. This has a practical benefit in Kotlin: after an if that tests the locals against null and always throws, the compiler smart-casts those locals to their non-null types. The constructor calls then need no !! at all, and the compiler verifies that every required local has been tested. If the function did the testing itself, the compiler could not draw that conclusion and the !! operators would have to stay.

Only string values are added to the message. For FNETCustomerProduct, lines may already have been read when id turns out to be missing, and printing a whole list of line models would bury the useful part. The when in missingKeys therefore handles null and String and ignores anything else. If no string value was read, the parenthesised part is omitted, so a data object without its only key gives "Required keys not found in Data: FNETCustomerProduct".

The position of the check in Line also deserves care. Today only __typename is checked before the type condition is evaluated, while id!! is evaluated in the constructor call at the end. For a line of the matching type without an id, the fragment is therefore parsed first. The fragment adapter probably requires some of the same keys, so it could fail with an error of its own before this adapter reports anything. Testing both keys before the type condition makes the line's own message come first.

Moving the id test forward cannot reject a line that is accepted today. A line without an id always fails in the end, either during the fragment read or at id!!. A line that has both keys passes the new condition and continues to the same type condition with __typename smart-cast to String, just as after the present check. A line of another type still ends up with a null lineOrderData.

A line that lacks both keys remains hard to locate, because there is no value to quote. Its message is "Required keys not found in Line: __typename, id". Adding the index would mean taking over the list iteration that the library's list() adapter performs, and I do not consider that worthwhile for an entry that is completely empty. An explicit JSON null is a different case as well: it is handed to StringAdapter before these tests run, so it probably fails there, and I leave it alone.

Callers should need no adjustment. The query class exposes this code through its adapter() function, which returns Data.obj(), and neither the Data object nor its type changes. The Apollo runtime probably wraps exceptions thrown during parsing in its own parse exception, in which case the new text shows up as the cause. It is still worth checking that no code in the program catches NullPointerException around this query or compares the text "__typename was not found".

Two comments would become false and have to follow. The header says that required keys are enforced with !! or check, which will no longer hold, so it should describe the IllegalStateException and its content instead. The comment above the check in Line explains the smart cast through check, and it has to explain the new condition and why it stands before the fragment is read. The KDoc of Line should also state that both keys are required for every line, whatever its type.

A test should feed small JSON objects to the adapters and compare exception type and message. The cases I want pinned down are an empty data object, a product with several keys missing at once, a line without __typename but with an id, and a line of type "DSLLineCustomerProductService" without an id. The last one should expect "Required keys not found in Line: id (read __typename=DSLLineCustomerProductService)", which also proves that the test precedes the fragment. A complete response with one matching and one non-matching line should confirm that the successful path yields the same model as before.

@@ -3,8 +3,9 @@
  * the "FNETCustomerProduct" object, FNETCustomerProduct reads its id and list of lines, and Line
  * reads each line. Line attaches the DSLLineOrderData fragment only when the line's __typename
  * satisfies the fragment's type condition, re-reading the buffered line object after a rewind.
- * Required keys are enforced with `!!` or `check`, so a response missing them throws instead of
- * yielding a partial model.
+ * Every object is checked for its required keys before its model is built. A response missing some
+ * of them throws an IllegalStateException that names the object, all of its missing keys and the
+ * string values that were read from it, instead of yielding a partial model.
  */
 package de.elnonix.flex.graphql.adapter
 
@@ -22,6 +23,38 @@
 import de.elnonix.flex.graphql.fragment.DSLLineOrderDataImpl_ResponseAdapter
 
 object DSLLineOrderDataForObservationQuery_ResponseAdapter {
+  /**
+   * Builds the exception for a JSON object that lacks required keys.
+   *
+   * [keys] pairs every required key of the object with the value read for it; a null value means
+   * that the key was not found. The message names all missing keys at once, so that an incomplete
+   * object is described by a single failure.
+   *
+   * String values that were read are appended, because they are often the only way to tell which
+   * entry of a list is broken. Other values, such as the list of lines, are left out to keep the
+   * message short.
+   *
+   * For example, a line with the id "7" and no __typename gives
+   * "Required keys not found in Line: __typename (read id=7)".
+   */
+  private fun missingKeys(objectName: String, vararg keys: Pair<String, Any?>):
+      IllegalStateException {
+    val missing = mutableListOf<String>()
+    val found = mutableListOf<String>()
+
+    for ((key, value) in keys) {
+      when (value) {
+        null -> missing.add(key)
+        is String -> found.add("$key=$value")
+      }
+    }
+
+    val message = "Required keys not found in $objectName: ${missing.joinToString()}"
+    return IllegalStateException(
+      if (found.isEmpty()) message else "$message (read ${found.joinToString()})"
+    )
+  }
+
   object Data : Adapter<DSLLineOrderDataForObservationQuery.Data> {
     private val RESPONSE_NAMES: List<String> = listOf("FNETCustomerProduct")
 
@@ -36,10 +69,15 @@
           else -> break
         }
       }
+
+      if (fnetCustomerProduct === null) {
+        throw missingKeys("Data", "FNETCustomerProduct" to fnetCustomerProduct)
+      }
+
       // The JSON key "FNETCustomerProduct" is stored in the property customerProduct, and toJson
       // maps it back to the same key.
       return DSLLineOrderDataForObservationQuery.Data(
-        customerProduct = fnetCustomerProduct!!
+        customerProduct = fnetCustomerProduct
       )
     }
 
@@ -69,10 +107,22 @@
           else -> break
         }
       }
+
+      // Tests all keys together so that the message lists every missing one. The throw also
+      // smart-casts the three locals to their non-null types for the constructor below.
+      if (__typename === null || id === null || lines === null) {
+        throw missingKeys(
+          "FNETCustomerProduct",
+          "__typename" to __typename,
+          "id" to id,
+          "lines" to lines
+        )
+      }
+
       return DSLLineOrderDataForObservationQuery.FNETCustomerProduct(
-        __typename = __typename!!,
-        id = id!!,
-        lines = lines!!
+        __typename = __typename,
+        id = id,
+        lines = lines
       )
     }
 
@@ -91,7 +141,8 @@
 
   /**
    * Reads a line's __typename and id, and parses the fragment fields only when the type condition
-   * below matches.
+   * below matches. Both keys are required for every line, whatever its type, and a line lacking one
+   * of them is rejected before the fragment is considered.
    */
   object Line: Adapter<DSLLineOrderDataForObservationQuery.Line> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id")
@@ -111,10 +162,16 @@
       // Stays null unless the type condition below holds.
       var lineOrderData: DSLLineOrderData? = null
 
-      // `check` throws IllegalStateException with this message when __typename was missing, and it
-      // smart-casts __typename to String for the evaluation and the constructor below.
-      check(__typename !== null) {
-        "__typename was not found"
+      // Runs before the fragment is parsed, so that an incomplete line is reported as such and not
+      // through a failure of the fragment adapter. The key that was read, if any, ends up in the
+      // message and identifies the line within the list. The throw also smart-casts __typename and
+      // id to String for the evaluation and the constructor below.
+      if (__typename === null || id === null) {
+        throw missingKeys(
+          "Line",
+          "__typename" to __typename,
+          "id" to id
+        )
       }
 
       // Tests the runtime __typename against the fragment's type condition, using the operation
@@ -130,7 +187,7 @@
 
       return DSLLineOrderDataForObservationQuery.Line(
         __typename = __typename,
-        id = id!!,
+        id = id,
         lineOrderData = lineOrderData
       )
     }
